ImageButton can show enabled, pressed, hovered and disabled looks, but it has no lasting on/off state. Mute, favourite or play/pause buttons must keep their own flag in the click listener and swap the whole icon set by hand on every click. Let a button optionally stay checked: an enabled click flips it before the click listener runs, code can set and read the state, and a checked button uses its own set of images, falling back sensibly where some are missing. Buttons that do not opt in must look and behave exactly as today.

The button today has one axis of state that it owns, the enable flag, and two that it inherits, press and hover. onStateChange turns those three into one image, and its comment states the whole rule: pressed, then hover, while enabled; the disable image, possibly replaced by disablePressed, while disabled; and normal whenever the result is null. All of these are momentary or externally imposed. Nothing records that the user has switched something on.

The consequence shows in doAction. It only calls clickListener.onClick with the underlying view when a listener is set. A caller who wants a mute button therefore has to hold a boolean outside the button, flip it in the listener and replace the images to match. That logic belongs here, because this class already decides which image goes with which state.

What I want is a checked flag, a way to say that clicks flip it, and a second group of images used while it is set. I keep two booleans, checkable and checked, both false by default. Checkable governs only whether a click flips the state; checked can be set from code regardless. The separation matters for a radio-style group, where a click on an already chosen button must not switch it off: that caller leaves checkable false and calls setChecked itself.

The alternative the code suggests is to leave the state model alone and have a subclass override onStateChange. PaintImageButton extends ImageButton and overrides init and onBackGroundImageChange, so a sibling toggle class would not give painted buttons the feature without duplicating it. With the state in the base class, the chosen image still goes through the same onBackGroundImageChange hook, so PaintImageButton should receive checked images too, though how its painter treats a changed image still has to be checked.

For the selection itself I do not want a second copy of the press, hover and disable rules. The existing body already works on names such as normal, pressed and disablePressed, so it can become a private method, pickIcon, that takes those images as parameters. onStateChange then asks it about the checked images when the button is checked, and about the ordinary ones when that yields nothing. One set of rules serves both groups and they cannot drift apart.

I also consider grouping the images in a small holder object, with one instance per group. It would read neatly, but it turns every existing image field into an indirection for no gain in behaviour, and those objects would be null if a superclass constructor ever triggered onStateChange before this class's field initialisers run. Plain fields are merely null at that point, which the selection already tolerates.

The fallback order needs a decision. If an enabled checked button is pressed and has no checked pressed or hover image, I show the checked normal image, not the ordinary pressed one. That mirrors the present rule, where a null result falls back to normal, and it keeps the button from flickering to its off look halfway through a press. Only when the checked group yields null, meaning that neither the image for the state nor the checked normal image is set, does the ordinary group take over. A disabled checked button without a checked disable image thus shows the checked normal image, so a caller who wants it to look greyed out has to supply that image.

Take a button with normal A, hoverd H and no other images. After a click with the pointer still inside and the press over, the present lines choose H, and A once the pointer leaves; nothing tells the user that anything is on. Make the same button checkable and give it a checked normal image B only. After the click checked is true, the checked group is asked first, its pressed and hover images are null, and B is returned. When the pointer leaves, B is still returned. A second click sets checked to false and the choice is H or A again.

A second example covers the missing images. Take normal A and disable D, with checked set to true but no checked images at all. The first pick returns null in every state, so the second one runs: enabled gives A, disabled gives D, exactly what the present lines give. Switching the flag on without supplying images therefore never blanks the background.

In doAction the flip has to come before the listener call. The listener receives the view, not the new state, so it will normally ask the button whether it is checked, and it must see the value after the click. The flip must also happen when no listener is set, because a checkable button can be read later, for example when a dialog is confirmed. So it sits outside the clickListener condition, and the comment that says the method acts only with a listener has to be reworded.

I guard the flip with enable. There is an image for a button that is disabled and pressed, so presses apparently do reach a disabled button, and I am not going to assume that doAction is never called in that state. The guard covers only the flip; the listener call keeps its present condition, because changing when listeners fire is a different matter.

setChecked recomputes only on a real change, so a caller synchronising the button from a model can call it freely. The existing check that passes an image on only when the chosen object differs still applies, so flipping a button whose two groups share the same image object reaches the hook no second time. Setting checked from code does not call the click listener, which avoids loops when a listener itself synchronises several buttons.

Compatibility is mostly a matter of defaults. The constructor keeps its parameters, so the construction in UiBuilder compiles and yields a button that is neither checkable nor checked. For such a button onStateChange goes straight to the ordinary images with the same rules. The group setter takes normal, disable, pressed and hoverd in the constructor's order, and the disabled-and-pressed image has its own setter because the ordinary one does too. The new accessors live on the class only, not on IImageButton, so other implementers of that interface are not forced to change; setActionCommand there already returns ImageButton, so callers can still reach them.

Tests should pin down the selection and the click order. With a recording override of onBackGroundImageChange, I would check that a checked button with only a checked normal image stays on it through press and hover, that one without checked images follows the ordinary rules, and that a full checked group is used in each state, including disabled and pressed. For clicks: a checkable button flips before its listener runs and flips without a listener, a disabled one does not flip, and a button that is not checkable keeps its state while its listener is still called.

@@ -1,6 +1,8 @@
 /*
  * Image button that picks its background from up to five images according to the enabled, pressed
- * and hover state. Each icon setter stores its image and calls onStateChange, which recomputes the
+ * and hover state, and from a second such set while it is checked. A checkable button flips its
+ * checked state on each click while enabled. Each icon setter stores its image and calls
+ * onStateChange, which recomputes the
  * image to show. The result passes through setViewBackGround to the overridable
  * onBackGroundImageChange hook, but only when the chosen object differs from the last one. The
  * press and hover flags are inherited fields.
@@ -19,12 +21,19 @@
 public class ImageButton extends BaseButton implements IImageButton{
 	private static final String TAG = "ImageButton";
 	private boolean enable = true;
+	private boolean checkable = false;
+	private boolean checked = false;
 	private CImage normal;
 	private CImage pressed;
 	private CImage disable;
 	private CImage hoverd;
 	private CImage currentBackGround;
 	private CImage disablePressed;
+	private CImage checkedNormal;
+	private CImage checkedPressed;
+	private CImage checkedDisable;
+	private CImage checkedHoverd;
+	private CImage checkedDisablePressed;
 
 	public ImageButton(UiBuilder ui,CImage normal,CImage disable,CImage pressed,CImage hoverd) {
 		super(ui);
@@ -58,6 +67,34 @@
 		}
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Decides whether a click flips the checked state; off by default. The current checked state
+	 * is left as it is, and setChecked works either way, so a caller can also drive the state
+	 * itself, for example for a group where only one button may be checked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Does not call the click listener.
+	 */
+	public void setChecked(boolean checked) {
+		// Only a real change triggers a recompute.
+		if(this.checked != checked){
+			this.checked = checked;
+			onStateChange();
+		}
+	}
+
 	/**
 	 * Writes the same view id as setId; doAction logs that id.
 	 */
@@ -75,6 +112,18 @@
 		onStateChange();
 	}
 
+	/**
+	 * Images for the checked state, in the same order as setIcons. Any of them may be null;
+	 * onStateChange describes what is shown then.
+	 */
+	public void setCheckedIcons(CImage normal, CImage disable, CImage pressed,CImage hoverd) {
+		this.checkedNormal = normal;
+		this.checkedPressed = pressed;
+		this.checkedDisable = disable;
+		this.checkedHoverd = hoverd;
+		onStateChange();
+	}
+
 	public void setNormalIcon(CImage normal) {
 		this.normal = normal;
 		onStateChange();
@@ -96,13 +145,32 @@
 	}
 
 	/**
-	 * When enabled, the pressed image is used while pressed if one is set, otherwise the hover
-	 * image while the mouse is inside if one is set. When disabled, the disable image is used,
+	 * While checked, the checked images are tried first. If they give nothing, because neither
+	 * the image for the current state nor the checked normal image is set, the ordinary images
+	 * are used as if the button were not checked.
+	 */
+	@Override
+	protected void onStateChange() {
+		CImage current = null;
+		if(checked){
+			current = pickIcon(checkedNormal, checkedDisable, checkedPressed, checkedHoverd,
+					checkedDisablePressed);
+		}
+		if(current == null){
+			current = pickIcon(normal, disable, pressed, hoverd, disablePressed);
+		}
+		setViewBackGround(current);
+	}
+
+	/**
+	 * Picks from one set of images; the parameters hide the fields of the same name. When
+	 * enabled, the pressed image is used while pressed if one is set, otherwise the hover image
+	 * while the mouse is inside if one is set. When disabled, the disable image is used,
 	 * replaced by disablePressed while pressed if that is set. Any null result falls back to
-	 * normal; for example, enabled and hovering with hoverd null shows normal.
-	 */
-	@Override
-	protected void onStateChange() {
+	 * normal; for example, enabled and hovering with hoverd null gives normal.
+	 */
+	private CImage pickIcon(CImage normal, CImage disable, CImage pressed, CImage hoverd,
+			CImage disablePressed) {
 		CImage current = null;
 		if(enable){
 			current = mousePressed ? pressed : null;
@@ -115,8 +183,7 @@
 				current = disablePressed;
 			}
 		}
-		current = current == null ? normal : current;
-		setViewBackGround(current);
+		return current == null ? normal : current;
 	}
 
 	private void setViewBackGround(CImage current) {
@@ -155,11 +222,15 @@
 	}
 
 	/**
-	 * Acts only when a click listener is set, and passes the underlying view, whose id identifies
-	 * the button.
+	 * Flips the checked state first if the button is checkable and enabled, so that a click
+	 * listener already sees the new value. The listener, if one is set, gets the underlying view,
+	 * whose id identifies the button.
 	 */
 	@Override
 	protected void doAction() {
+		if(checkable && enable){
+			setChecked(!checked);
+		}
 		if(clickListener != null){
 			Log.d(TAG, "点击 @"+ this.view.getId());
 			clickListener.onClick(this.view);
@@ -171,21 +242,37 @@
 		return this.normal;
 	}
 
+	public CImage getCheckedNormalIcon() {
+		return this.checkedNormal;
+	}
+
 	@Override
 	public CImage getPressedIcon() {
 		return this.pressed;
 	}
 
+	public CImage getCheckedPressedIcon() {
+		return this.checkedPressed;
+	}
+
 	@Override
 	public CImage getDisableIcon() {
 		return this.disable;
 	}
 
+	public CImage getCheckedDisableIcon() {
+		return this.checkedDisable;
+	}
+
 	@Override
 	public CImage getHoverdIcon() {
 		return this.hoverd;
 	}
 
+	public CImage getCheckedHoverdIcon() {
+		return this.checkedHoverd;
+	}
+
 	/**
 	 * Used only while disabled and pressed. No constructor takes it, so it stays null until set
 	 * here.
@@ -201,4 +288,16 @@
 		return disablePressed;
 	}
 
+	/**
+	 * Used only while checked, disabled and pressed. setCheckedIcons does not touch it.
+	 */
+	public void setCheckedDisablePressedIcon(CImage disablePressedIcon) {
+		this.checkedDisablePressed = disablePressedIcon;
+		onStateChange();
+	}
+
+	public CImage getCheckedDisablePressedIcon() {
+		return checkedDisablePressed;
+	}
+
 }
